GetStepGroupsOutput does not honour the Parcelable contract for the objects it carries. Its describeContents always answers 0, even if the step groups or one of the errors reports special contents such as a file descriptor. The flags given to writeToParcel never reach those nested objects either, so they cannot tell that they are being written as a return value and may release resources. Both should be passed through faithfully. Null step groups, a null error list and null entries must still survive a round trip. The internal parcel layout may change, provided writing and reading stay matched.

GetStepGroupsOutput is a container: it holds a GetStepGroupsResult and a list of Error objects next to a few plain values, and it exists so that all of this can travel in a Parcel. A container that implements Parcelable speaks for its contents as well as for itself. The present code does that for the data but not for the two side channels of the interface, the describeContents result and the flags argument.

The first half of the problem is describeContents. It returns the literal 0, and its comment says that this declares a parcel without file descriptors. The class is in no position to promise that, because the marshaled form includes whatever the step groups and the errors write. The platform asks for a bitmask covering the whole marshaled representation, so the honest answer is the union of what the nested objects report. Today those two models probably report 0 themselves, but that is their decision, and this class should not hard-code it on their behalf.

The second half is in writeToParcel. It receives flags and then hands the step groups to dest.writeValue, and each error too. Parcel.writeValue has no flags parameter, and when it meets a Parcelable it writes it with flags of 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE is saying that the object is being returned and that resources may be let go after writing. The outer object gets that message and the nested ones never do.

Take an output whose step groups answer CONTENTS_FILE_DESCRIPTOR, which is 1, and whose errors are null. At present describeContents gives 0, so anything that asks beforehand whether descriptors are involved gets the wrong answer. With the new lines the step groups contribute 1, the null list contributes nothing, and the result is 1. If an error in the list reports 1 and the step groups report 0, the result moves from 0 to 1 in the same way.

For the flags, take writeToParcel called with PARCELABLE_WRITE_RETURN_VALUE, also 1, on an output with step groups and two errors. Now all three nested writeToParcel calls see 0. After the change all three see 1. With flags of 0 they see 0 both before and after, so an ordinary write behaves as it does today from the point of view of the nested objects.

The direct remedy is Parcel.writeParcelable, which takes the object and the flags, paired with readParcelable on the other side. I considered keeping writeValue and correcting only describeContents, but that fixes half of the contract and leaves the flags argument silently ignored. I also considered calling writeToParcel on the nested objects directly, but then I would have to write my own null marker and lose the class name that writeParcelable records, which matters if a subclass of Error is ever in the list. This relies on both models implementing Parcelable. That is very probably so, given that they already travel through writeValue with their class loaders supplied on reading, but the compiler will settle it.

The bytes differ between the two styles, since writeValue puts a type tag in front of the object and writeParcelable does not. That means the reading constructor has to change in step with the writer, for the step groups and for each error. A reader left on readValue would take part of the class name for a tag and every later field would be wrong, as the constructor's comment already warns. Parcel is a transport format that the platform advises against storing, and both sides of this one live in this class, so I accept the layout change. A parcel written by an earlier build of the class is not readable by the new one, which the task allows for.

Null handling must not regress. The field comment says that null step groups are preserved by writeValue and readValue. The Parcelable pair does the same, because writeParcelable records a null name and readParcelable then returns null, so the comment needs new method names rather than a new meaning. The error list keeps its own convention: the element count goes first, and -1 stands for a null list. I leave that alone, so null and empty remain distinct. A null entry inside the list also comes back as null in its position.

describeContents needs the same care, because it now dereferences things it used to ignore. Null step groups, a null list and a null element must each count as 0 and not throw. A tiny private static helper, describe, takes a Parcelable and returns 0 for null, and the method combines its results with a bitwise or. A sum would be wrong, since two objects that both report 1 would give 2, which is a different bit altogether.

I keep writeValue for the message, since a String has no contents to describe and no use for flags. The same reasoning holds for the other plain values the class carries. The header comment should say that the nested objects are consulted, and writeToParcel deserves a short note on why flags are forwarded, because a later tidy-up towards uniform writeValue calls would bring the fault straight back without any visible symptom.

Callers should not have to change. The parser builds an output and fills it through the setters, and the client picks the type by comparing classes, and neither depends on how the object is parceled. No signature changes. The one thing an outside caller can observe is that describeContents may now return something other than 0, and it does so only if a nested object really says so.

A test should pin both channels. With stub subclasses of the nested models, if they can be subclassed, it can check that describeContents returns 1 when only the step groups report 1, when only the last error does, and when both do, and that it returns 0 for an empty output. It should record the flags each stub receives for a write with 1. Finally, a round trip with null step groups, then with a null list, an empty list and a list holding a null between two errors, should give back the same shape each time, with the request id and timestamp intact, since a misaligned reader would show up there.

@@ -2,7 +2,9 @@
  * Packages a GetStepGroupsResult with a message, an error list, a request id and a timestamp into
  * a Parcelable for passing between Android components. Setters return the instance so calls can be
  * chained. Serialisation writes the five fields in a set order, and CREATOR restores them in that
- * order through the private Parcel constructor.
+ * order through the private Parcel constructor. The step groups and the errors are Parcelables of
+ * their own: they receive the flags of the write, and their special contents are reported as
+ * contents of this object.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.physicalactivity.output;
 
@@ -18,7 +20,7 @@
 public class GetStepGroupsOutput implements Parcelable {
 
     /**
-     * Can be null; writeValue and readValue preserve that.
+     * Can be null; writeParcelable and readParcelable preserve that.
      */
     protected GetStepGroupsResult stepGroups;
     protected String message;
@@ -56,10 +58,11 @@
 
     /**
      * Reads in the same order writeToParcel writes. A mismatch on either side corrupts every field
-     * that follows.
+     * that follows. This includes the method pairs: what writeParcelable wrote must be read with
+     * readParcelable, and what writeValue wrote with readValue.
      */
     private GetStepGroupsOutput(Parcel in) {
-        this.stepGroups = ((GetStepGroupsResult) in.readValue((GetStepGroupsResult.class.getClassLoader())));
+        this.stepGroups = ((GetStepGroupsResult) in.readParcelable((GetStepGroupsResult.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
         // -1 stands for a null list and leaves errors null. A size of 3, for example, creates a
         // LinkedList and reads three Error values after the size.
@@ -67,23 +70,28 @@
         if (errorsSize >= 0) {
             this.errors = new LinkedList<>();
             for (int i = 0; i < errorsSize; i++) {
-                this.errors.add(((Error) in.readValue((Error.class.getClassLoader()))));
+                this.errors.add(((Error) in.readParcelable((Error.class.getClassLoader()))));
             }
         }
         this.requestId = ((String) in.readValue((String.class.getClassLoader())));
         this.timestamp = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
+    /**
+     * Nested Parcelables are written with writeParcelable so that they receive the flags.
+     * writeValue would write them with flags of 0, which hides PARCELABLE_WRITE_RETURN_VALUE from
+     * them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(stepGroups);
+        dest.writeParcelable(stepGroups, flags);
         dest.writeValue(message);
         // The element count is written before the elements, and -1 marks a null list, so the
         // reader can tell null from empty.
         if (errors != null) {
             dest.writeInt(errors.size());
             for (Error i : errors) {
-                dest.writeValue(i);
+                dest.writeParcelable(i, flags);
             }
         } else {
             dest.writeInt(-1);
@@ -93,11 +101,26 @@
     }
 
     /**
-     * 0 declares that the parcel holds no file descriptors.
+     * Combines the contents reported by the step groups and by every error. The other fields are
+     * plain values and add nothing, so 0 means that no nested object reports special contents
+     * such as file descriptors.
      */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describe(stepGroups);
+        if (errors != null) {
+            for (Error i : errors) {
+                contents |= describe(i);
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * A null value is written as a bare marker and has no special contents.
+     */
+    private static int describe(Parcelable value) {
+        return value != null ? value.describeContents() : 0;
     }
 
     /**
